Deleting a recent conversation spells out the same on-device work twice, once for drafts and once for add-friend entries: delete the database row, drop the entry from the shared conversation model, post the updated model. The server path builds its whole message inline beside them, so it is hard to see what really differs between the three cases. The shared steps should exist once, and each case should show only its own lookup or send. Nothing may change for callers: same rows deleted, same notifications, same request, same handling of failures and of a missing draft.

The draft case and the add-friend case end in the same sequence. Each calls deleteOne on a row, fetches AllConversationInfoModel from MTCoreData, calls deleteConversionModel with the recentId and the contact type, and then posts the model through iMidBizNotice if that is not null. Only the variable holding the row and the type constant differ. Anyone who changes how a local removal is announced has to find both copies and keep them in step.

What truly separates the two cases is small and easy to miss in the present layout. The draft case works only when the looked-up row is not null. The add-friend case looks its row up by user and type alone and passes the result straight on. I want those differences to be what the reader sees first, so the lookup and the null check stay in the branches and only the common tail moves, into a private deleteLocally method.

deleteLocally takes two conversations, the row and the requested one, and that is deliberate. The existing comment on the add-friend lookup says it ignores the recentId while the model removal uses it, so the row found may carry a different recentId from the one asked for. Reading the id from the row would be a quiet change of behaviour. The row is therefore used for the database delete only, and the requested conversation picks the model entry.

I could pass the contact type as a third argument, but it would repeat something the conversation already holds. The add-friend branch is entered only when getRecentContactType() matches the add-friend constant, and the draft branch is chosen by its type in the same manner. Handing conversation.getRecentContactType() to deleteConversionModel therefore gives the value that the constant gives today. The getter returns a boxed number, which should unbox without trouble if the parameter is a primitive.

It is tempting to move the null check into the shared method as well, so that both cases skip a missing row. I leave it out. Today an add-friend removal with no row still calls deleteOne with null, and whether the service tolerates that has to be checked there. If it throws, the model stays untouched; if it does not, the model entry goes and the notice is posted. Keeping the check in the draft branch preserves either outcome, and a decision to treat the two alike belongs in its own piece of work.

The server case has no duplicate, but its builder code and the three-line remark about enum numbers bury the one thing the branch does, which is send. I move the building into buildDeleteRequest and leave asynSend in the branch. All three branches then read at the same level, and sending stays directly inside the try block. The remark about the catch has to be reworded, because the catch is no longer below it but in doRequest.

Take a draft with recentId "u42" that has a stored row. At present the branch deletes cc, removes "u42" with the draft type from the model and posts the model once if a notice is set. With the shared method the same three things happen in the same order. If no row is stored, cc is null and neither form deletes or posts anything. For an add-friend entry "u7" whose lookup returns a row with recentId "u9", both forms delete the "u9" row and drop "u7" from the model.

For any other type, say recentId "g5" with a number the protobuf enum knows, the message carries "g5" and that enum value before and after. With a number the enum lacks, valueOf gives null and the setter throws, so asynSend is never reached. The exception now passes through buildDeleteRequest first, but it still lands in the same catch, is printed and logged, and doRequest goes on to its super call.

The command enum creates one instance of this processor for its delete command, so the new methods should keep no state, and they work only from their arguments and what the class already reaches. A test should pin the add-friend case where the row and the request differ in recentId, since that is where a careless merge goes wrong. It should also cover the missing draft, a null iMidBizNotice in both local cases, and the content of the request for an ordinary type.

@@ -37,36 +37,16 @@
                 Conversation cc = DBHelper.getDefault().getConversationService().isExitChatContact(getUserId(),
                         conversation.getRecentId(), SDKContants.recentContactType_draftMsg);
                 if (GeneralUtils.isNotNull(cc)) {
-                    DBHelper.getDefault().getConversationService().deleteOne(cc);
-                    AllConversationInfoModel model = MTCoreData.getDefault().getAllConversationInfoModel();
-                    model.deleteConversionModel(conversation.getRecentId(), SDKContants.recentContactType_draftMsg);
-
-                    if (null != iMidBizNotice) {
-                        iMidBizNotice.onPostAllConversions(model);
-                    }
+                    deleteLocally(cc, conversation);
                 }
             } else if (conversation.getRecentContactType() == SDKContants.recentContactType_addFriend) {
                 // This lookup takes only the user and the add-friend type, not the recentId, while
-                // the model removal below does use the recentId.
+                // the model removal in deleteLocally does use the recentId.
                 Conversation re = conversationDb().isExitVerilicationContact(getUserId(),
                         SDKContants.recentContactType_addFriend);
-                DBHelper.getDefault().getConversationService().deleteOne(re);
-
-                AllConversationInfoModel model = MTCoreData.getDefault().getAllConversationInfoModel();
-                model.deleteConversionModel(conversation.getRecentId(), SDKContants.recentContactType_addFriend);
-
-                if (null != iMidBizNotice) {
-                    iMidBizNotice.onPostAllConversions(model);
-                }
+                deleteLocally(re, conversation);
             } else {
-                Messages.DeleteRecentContactReq.Builder builder = Messages.DeleteRecentContactReq.newBuilder();
-                builder.setRecentId(conversation.getRecentId());
-                // The boxed type is mapped to the protobuf enum by number; for a number the enum
-                // lacks, valueOf returns null and the builder setter throws, which the catch below
-                // logs.
-                builder.setRecentContactType(Messages.RecentContactType.valueOf(conversation.getRecentContactType()
-                        .intValue()));
-                asynSend(MTCmd.REQ_DELETEConverstaion.getValue(), builder.build());
+                asynSend(MTCmd.REQ_DELETEConverstaion.getValue(), buildDeleteRequest(conversation));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +55,32 @@
         return super.doRequest(conversation);
     }
 
+    /**
+     * Deletes the given database row, drops the requested conversation from the shared model and
+     * posts the updated model. The row may carry another recentId than the request, so the model
+     * entry is always picked by the requested conversation.
+     */
+    private void deleteLocally(Conversation row, Conversation conversation) {
+        DBHelper.getDefault().getConversationService().deleteOne(row);
+
+        AllConversationInfoModel model = MTCoreData.getDefault().getAllConversationInfoModel();
+        model.deleteConversionModel(conversation.getRecentId(), conversation.getRecentContactType());
+
+        if (null != iMidBizNotice) {
+            iMidBizNotice.onPostAllConversions(model);
+        }
+    }
+
+    private Messages.DeleteRecentContactReq buildDeleteRequest(Conversation conversation) {
+        Messages.DeleteRecentContactReq.Builder builder = Messages.DeleteRecentContactReq.newBuilder();
+        builder.setRecentId(conversation.getRecentId());
+        // The boxed type is mapped to the protobuf enum by number; for a number the enum lacks,
+        // valueOf returns null and the builder setter throws, which doRequest catches and logs.
+        builder.setRecentContactType(Messages.RecentContactType.valueOf(conversation.getRecentContactType()
+                .intValue()));
+        return builder.build();
+    }
+
     @Override
     public boolean onReceipt(TMProtocol protocol) {
         return super.onReceipt(protocol);
